The rules for which rows hold an item and which row is the empty one are scattered through TBaseCommonAdapter. The same range check is written out in getItem and remove, the test for the empty row is repeated in both onBindViewHolder overloads, and building and filling that row is spelled out inside the general create and bind callbacks. Please tidy this so each rule is stated once and the callbacks read as a plain choice between the empty row and a data row. Subclasses and screens must see no difference in behaviour, signatures or view types.

The adapter has two kinds of row: rows that show an item of mData, and a single row that shows the view given to setEmptyView while the list is empty. The trouble is that nothing in the class owns either idea. Whether a position belongs to an item is worked out by hand in getItem and again in remove, and what the empty row is made of is spread between a field, onCreateViewHolder and onBindViewHolder. Nothing misbehaves because of this, but each rule has to be reassembled by whoever touches it.

The range check is the simplest case. Both methods carry the condition position < 0 || position >= mData.size(), one returning null and the other returning without doing anything. They mean the same thing, that there is no item at this place, and if one were ever adjusted the other could easily be forgotten. I want one private question, isDataPosition, phrased positively as position >= 0 && position < mData.size(), with getItem choosing between the item and null, and remove leaving early when the answer is no.

With a list of three items the two forms agree at every edge. For getItem(3) the present condition finds 3 >= 3 true and returns null; the new one finds 3 < 3 false and also gives null. For getItem(-1) the first half decides in both versions, again giving null. For getItem(2) the present code falls through to mData.get(2), and the new expression reaches the same call. In remove, positions 3 and -1 still return before mData.remove is touched, and position 2 still goes on to it.

An empty list deserves a separate look, because that is when a row exists with no item behind it. The empty row sits at position 0 while mData.size() is 0. The present check sees 0 >= 0 and getItem returns null; the new one sees 0 < 0 is false and returns null too. So asking for the item of the empty row stays harmless, and remove(0) stays a no-op there. That is why the new question has to be about items in the list and not about rows on the screen.

The empty row is the larger part. onCreateViewHolder builds a FrameLayout, gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and wraps it in a holder. onBindViewHolder then casts holder.itemView back to FrameLayout, clears it, detaches the empty view from any earlier parent and adds it. Those two halves depend on each other, since the cast is only right because creation made a FrameLayout, yet they live in different callbacks and drown out the one or two lines each callback has for data rows.

I put both halves, together with the view they serve, into a small private nested class, EmptyRow. It holds the view, says whether there is one, creates the box and fills a box. The adapter keeps one instance in place of the bare mEmptyView field. The class can be static because it needs nothing from the adapter: the context arrives as an argument to createBox, and the box arrives as an argument to bindTo. Keeping mData out of it means the question of when the empty row appears stays with the adapter.

Two private methods on the adapter would also shorten the callbacks, and I considered that first. It would leave the view as a loose field among the load-more flags, though, and the creating and filling methods would be tied together only by their names. Another option is a FrameLayout subclass that fills itself, with the bind callback casting to it. That narrows what the cast accepts: today any FrameLayout passes, and a subclass that supplies its own holder could conceivably rely on that. Keeping a plain FrameLayout avoids raising the question.

The order of steps in filling a box matters, so I keep it exactly. The box is emptied first, then the view is taken from whatever ViewGroup still holds it, then it is added. Suppose the empty view sits in box A and the list binds box B. B is cleared, the view's parent is A, A gives it up, and B receives it. Adding it without the middle step would fail, because a view cannot have two parents. The new method takes the same path with the same result.

The other case is binding box A again while it already holds the view. Clearing A detaches the view, so its parent is null, the instanceof test is false, and the view goes straight back into A. When there is no empty view at all, the present code clears the box and adds nothing; the new method clears the box and returns. That can matter for a box bound after setEmptyView(null), so clearing has to come before the null check and not after it.

The two onBindViewHolder overloads also both compare holder.getItemViewType() with EMPTY_VIEW. I give that comparison a name, isEmptyRow, and use it in both. It stays distinct from isEmptyShown: one asks what kind of holder has been handed over, the other asks whether the list currently needs the empty row. I keep the holder's own type as the test during binding, as now, because that is what guarantees the cast to FrameLayout fits the holder at hand.

In the payload overload only that comparison changes. An empty payload list or an empty row still goes to the plain overload, and everything else still reaches the convert that takes payloads. In both overloads the item is still read with mData.get(position). Switching to getItem there would look tidy but would pass null to convert for a bad position where an exception is thrown today, and that would be a change of behaviour hidden in a cleanup.

The outward face has to stay put. EMPTY_VIEW keeps its value and visibility, setEmptyView still stores the view and calls notifyDataSetChanged, and isEmptyShown is still protected and still needs both a view and an empty list. I know that the multi-item adapter asks isEmptyShown before reading an item and calls super.onCreateViewHolder, so both must answer as before. Everything I introduce is private, so it neither overrides nor is overridden by anything in a subclass.

The empty box also still goes through createViewHolder(View), the protected hook. A subclass that returns its own holder type there probably expects to receive the box as well, since a holder of type K is needed for every row. Building the holder inside EmptyRow would have bypassed that hook, which is why createBox returns only the layout and leaves the wrapping to the adapter.

A test should pin the behaviour, not the new structure. I would check getItem at -1, at the last index and at the size, for a filled list and an empty one, and that remove outside the range leaves the list untouched. For the empty row, I would bind two boxes in turn and expect the view to end in the second with the first bare, bind one box twice and expect a single child, and bind after setEmptyView(null) and expect none. A payload bind on an empty row should never reach convert.

@@ -29,7 +29,7 @@
 
     /** View type of the row that shows the empty view. */
     public static final int EMPTY_VIEW = 0x00EE0001;
-    private View mEmptyView;
+    private final EmptyRow mEmptyRow = new EmptyRow();
     private boolean mLoadMoreEnable;
     private boolean mLoadingMore;
     private boolean mLoadMoreEnd;
@@ -59,17 +59,19 @@
     }
 
     public T getItem(int position) {
-        if (position < 0 || position >= mData.size()) {
-            return null;
-        }
-        return mData.get(position);
+        return isDataPosition(position) ? mData.get(position) : null;
+    }
+
+    /** True when the list holds an item at position; the empty row has none. */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     /**
      * Removes the item at position and tells the list.
      */
     public void remove(int position) {
-        if (position < 0 || position >= mData.size()) {
+        if (!isDataPosition(position)) {
             return;
         }
         mData.remove(position);
@@ -94,13 +96,18 @@
      * Shows view as the only row while the list is empty (null removes it).
      */
     public void setEmptyView(View view) {
-        mEmptyView = view;
+        mEmptyRow.setView(view);
         notifyDataSetChanged();
     }
 
     /** True while the empty view stands in for the missing rows. */
     protected boolean isEmptyShown() {
-        return mEmptyView != null && mData.isEmpty();
+        return mEmptyRow.hasView() && mData.isEmpty();
+    }
+
+    /** True when holder was created for the empty view and not for an item. */
+    private static boolean isEmptyRow(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == EMPTY_VIEW;
     }
 
     /**
@@ -154,10 +161,7 @@
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
-            FrameLayout box = new FrameLayout(parent.getContext());
-            box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return createViewHolder(box);
+            return createViewHolder(mEmptyRow.createBox(parent.getContext()));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         return createViewHolder(view);
@@ -177,15 +181,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        if (holder.getItemViewType() == EMPTY_VIEW) {
-            FrameLayout box = (FrameLayout) holder.itemView;
-            box.removeAllViews();
-            if (mEmptyView != null) {
-                if (mEmptyView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-                }
-                box.addView(mEmptyView);
-            }
+        if (isEmptyRow(holder)) {
+            mEmptyRow.bindTo((FrameLayout) holder.itemView);
             return;
         }
         convert(holder, mData.get(position), position, isScrolling);
@@ -193,7 +190,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty() || holder.getItemViewType() == EMPTY_VIEW) {
+        if (payloads.isEmpty() || isEmptyRow(holder)) {
             onBindViewHolder(holder, position);
             return;
         }
@@ -206,4 +203,43 @@
     protected void convert(K holder, T item, int position, boolean isScrolling, List<Object> payloads) {
         convert(holder, item, position, isScrolling);
     }
+
+    /**
+     * The row that stands in for the missing ones: a full-width box around the empty view. There is
+     * only one empty view, while the list may create more than one box for it, so filling a box
+     * takes the view out of the box that held it before.
+     */
+    private static final class EmptyRow {
+
+        private View mView;
+
+        /** The view to show; null when the list has no empty view. */
+        void setView(View view) {
+            mView = view;
+        }
+
+        boolean hasView() {
+            return mView != null;
+        }
+
+        /** A new box, still without the empty view; bindTo fills it. */
+        FrameLayout createBox(Context context) {
+            FrameLayout box = new FrameLayout(context);
+            box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return box;
+        }
+
+        /** Makes the empty view the only child of box, or leaves box bare when there is none. */
+        void bindTo(FrameLayout box) {
+            box.removeAllViews();
+            if (mView == null) {
+                return;
+            }
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            box.addView(mView);
+        }
+    }
 }
